The expand button on type 1 department rows only behaves when everything lines up. A tap whose position no longer matches a row in the list crashes, and so does a tap on a row whose sub item list is null. Sub items that start out of step with their row stay out of step, and a recycled button can show the state of another row. Taps should reach the right row even below a header view and do nothing when no type 1 row is there. After a tap, all sub items should match their row, and the button should always reflect its own row, including on first display.

The type 1 branch of convert does all its expand work inside the click listener. It reads the bean with getData().get(helper.getLayoutPosition()), flips showTemp on that bean, flips it again separately on each sub item, sets the button's selected state and rebinds the list. Each of those steps assumes something about the data or the holder that isn't guaranteed, and the failures all surface on the same tap, so I want to treat them as one piece of work.

The position comes first. A layout position is the last one the holder was laid out at, so it can be stale between a data change and the next layout pass, and it is -1 once a holder has been recycled. The activity builds this adapter with an empty ArrayList, so the real rows probably arrive later by replacing or adding data, which is when such a gap can open. If the list shrinks to 3 rows while the holder still says 4, get(4) throws; -1 throws as well. With a bounds check, both taps resolve to nothing and the listener returns before touching any flag.

A stale position can also be in range and still be wrong, because a sub item may now sit where the type 1 row was. Today that bean would have its flag flipped as if it were the row. I check that the bean found has item type 1 and ignore the tap otherwise. It doesn't catch a different type 1 row that has moved into the same position, but that tap at least performs a complete and consistent toggle on a real row.

There is also an offset to account for. Layout positions in this adapter library count a header view, while getData() holds only the rows. With one header, the first row has layout position 1, and the present lookup would return the second bean. Subtracting getHeaderLayoutCount() gives index 0. Without a header the count is 0 and the lookup is what it is now. Whether any screen adds a header still has to be checked, but the correction costs nothing if none does.

I considered dropping the lookup and toggling the captured item instead, since every bind of a type 1 row installs a new listener. That would avoid the index entirely, but after a data replacement it would quietly change a bean that may have left the list. The existing comment deliberately chooses the current position, so I keep that choice and make it safe.

Next is the sub item loop. A null getSubItems() makes it throw after the row's own flag has already been flipped and before the rebind, leaving the bean changed and the screen not. The old comment says an empty list flips only the row, and null should mean the same. The loop also negates each child on its own. Take a collapsed row with showTemp false and two sub items holding true and false: today one tap gives the row true and the children false and true, and every later tap merely swaps them. Assigning the row's new value gives true for all three, and the next tap gives false for all three.

That assignment changes behaviour if something seeds children with the opposite value to their row. The first tap would then bring them into line rather than hide them. I think that is right, since one button should have one meaning, but the way the beans are filled should be checked for such seeding. Where children already agree with their row, assigning and flipping produce identical values.

The selected state is only written inside the listener today, so binding never resets it. A button selected by an expanded row and then recycled for a row with showTemp false keeps its selected look. Setting it from item.isShowTemp() on every bind fixes that, and makes a row that starts with showTemp true look selected from the first display. The call in the listener becomes redundant, because notifyDataSetChanged() already leads to a fresh bind. I leave the full rebind alone, for the reason its comment gives. The class comment describes flipping the children, so it needs to say that they take the row's value.

Tests should pin down the tap at position -1 and one past the end, both leaving every flag untouched, and a tap landing on a type 2 bean. They should also cover null and empty sub item lists, the mixed children above across two taps, a header shifting positions by one, and a holder bound first to an expanded row and then to a collapsed one ending up unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows department task rows in three layouts keyed by item type 0, 1 and 2, and every layout gets
  * the same three task values and department name. A type 1 row's expand button flips the showTemp
- * flag on its bean and on each of its sub items, then rebinds the whole list. Type 2 rows read
+ * flag on its bean and gives each of its sub items the same value, then rebinds the whole list.
+ * The button's selected state is taken from that flag on every bind. Type 2 rows read
  * showTemp on bind and are shown or collapsed through setVisibility. Visibility lives in the beans
  * rather than the views, so it survives recycling.
  */
@@ -35,15 +36,16 @@
                 .setText(R.id.tv_value3, item.getZhouwiTask());
         if (item.getItemType() == 1) {
             ImageButton imageButton = helper.getView(R.id.ib_expand);
+            // Set on every bind because a recycled button keeps the state of its previous row.
+            imageButton.setSelected(item.isShowTemp());
             imageButton.setOnClickListener(v -> {
                 // The bean is looked up by current layout position because the listener outlives
-                // this bind. An empty sub item list flips only the row itself.
-                PerformanceDepartmentTaskBean bean = getData().get(helper.getLayoutPosition());
-                bean.setShowTemp(!bean.isShowTemp());
-                for (PerformanceDepartmentTaskBean subItem : bean.getSubItems()) {
-                    subItem.setShowTemp(!subItem.isShowTemp());
+                // this bind. A tap that no longer belongs to a type 1 row is ignored.
+                PerformanceDepartmentTaskBean bean = findExpandRow(helper.getLayoutPosition());
+                if (bean == null) {
+                    return;
                 }
-                imageButton.setSelected(item.isShowTemp());
+                applyShowTemp(bean, !bean.isShowTemp());
                 // A full rebind is needed because the toggled sub items sit in other rows whose
                 // positions this listener does not track.
                 notifyDataSetChanged();
@@ -53,6 +55,20 @@
             ViewGroup viewGroup = helper.getView(R.id.ll_container);
             setVisibility(item.isShowTemp(), viewGroup);
         }
+    }
+
+    /**
+     * Returns the type 1 bean at the given layout position, or null if the position is stale and
+     * lies outside the data or on a row of another type.
+     */
+    private PerformanceDepartmentTaskBean findExpandRow(int layoutPosition) {
+        // Layout positions count the header view, getData() does not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        PerformanceDepartmentTaskBean bean = getData().get(index);
+        return bean.getItemType() == 1 ? bean : null;
     }
 
     public void setVisibility(boolean visibility, ViewGroup viewGroup) {
@@ -71,4 +87,18 @@
         }
         viewGroup.setLayoutParams(params);
     }
+
+    /**
+     * Gives the row and all of its sub items the same showTemp value, so sub items that were out of
+     * step with their row fall in line. A null or empty sub item list changes only the row itself.
+     */
+    private void applyShowTemp(PerformanceDepartmentTaskBean bean, boolean showTemp) {
+        bean.setShowTemp(showTemp);
+        if (bean.getSubItems() == null) {
+            return;
+        }
+        for (PerformanceDepartmentTaskBean subItem : bean.getSubItems()) {
+            subItem.setShowTemp(showTemp);
+        }
+    }
 }
